When the column guest GET cannot complete, for instance because the device has no network, queryColumnType throws and the caller has no column types at all. An app that ships with a sensible default set cannot have it used here. Let the app optionally supply, through setOfflineBody, a JSON body in the endpoint's own format, to be returned as the answer when the GET fails with an I/O error. With nothing supplied, such failures must still throw. Replies that the server does send, including rejected ones, must be reported as they are today.

Today queryColumnType runs call.execute() bare, so an I/O failure there leaves the method as an exception. The other failures are softer: a response that checkResponse rejects becomes a QueryNewsColumnTypeResp with a code, a message and the request, and a parse failure becomes code -114. The class comment claims an error response at each failure point, which is not true of the GET itself. A device without network therefore gets nothing it can display. Column types probably change rarely and probably decide what a guest can browse, so a default set from the app is a useful answer in that case.

I make this an option on the client: setOfflineBody stores a JSON string, and the catch around execute uses it. I take a string in the endpoint's format rather than a ready QueryNewsColumnTypeResp because the parse step calls setRequestData on its result. A single stored object would be altered by every call and shared between callers, while parsing the string each time gives each call its own response with its own request attached. It also lets an app bundle a saved server reply without building objects by hand.

The scope is deliberately narrow. I catch IOException only, which covers an unknown host, a refused connection and a timeout. When the server does answer and checkResponse objects, the code and message go back as now, because a caller may act on them and a default list would hide the reason. An unreadable live body also keeps its -114, since that points at a server fault rather than at a missing connection. The request check still comes first, so the offline body does not excuse a bad request.

Both bodies need the same treatment, so I move the parse step into a private parseColumnType that takes the body and the request. The live path passes response.body() and the offline path passes the stored string. One consequence needs stating: if the app supplies broken JSON and the network then fails, the caller gets -114 instead of the IOException. I accept that, because the supplied text is what needs fixing at that point, and the log line in the catch still records the network error.

Take an UnknownHostException from execute. Under the present lines it propagates whatever the app has prepared. Under the new lines, with no offline body, the same exception object is rethrown. With the body set to {}, Gson should build a response with its default field values, and it comes back with the request attached. With the body set to a lone [, parsing should fail and the result carries -114. If the server answers normally, the offline body is never read, whatever it holds.

The setter may well run on the main thread while a query blocks on a worker, so the field is volatile, and the catch copies it to a local before testing it. That way, clearing it with null in the middle of a failure cannot slip in between the test and the use. ServerApi builds this client from an application and a url and returns the result of queryColumnType directly, so it compiles and behaves as before. It keeps the client in a private field, so it will need a small pass-through before the rest of the app can set the body; that is a separate step.

The class comment has to change too, since it should say that an I/O failure is thrown unless an offline body answers. Tests should pin down that an I/O failure without an offline body still throws, that with one it returns the parsed columns and the current request, and that two failing calls give distinct objects. They should also check that a rejected response keeps its own code while an offline body is set, that broken offline JSON gives -114, and that passing null restores the throwing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Single-call client for the column guest endpoint. queryColumnType checks the request, sends a
  * header-only GET, validates the response and parses the String body into a
- * QueryNewsColumnTypeResp. At each failure point it returns an error response with the request
- * attached.
+ * QueryNewsColumnTypeResp. A failed check or parse returns an error response with the request
+ * attached; an I/O failure of the GET is thrown, unless an offline body is set to answer instead.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.api.video;
 
@@ -16,6 +16,8 @@
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.BaseResp;
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.news.QueryNewsColumnTypeResp;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -27,10 +29,20 @@
      */
     private static final String basePath = "g_api/column/guest";
     private final NewsService service;
+    private volatile String offlineBody;
 
     public ColumnGuestApi(Application application, String baseUrl) {
         super(application, baseUrl + basePath + "/");
         service = retrofit.create(NewsService.class);
+    }
+
+    /**
+     * Sets the JSON body, in the endpoint's own format, that queryColumnType answers with when the
+     * GET fails with an I/O error. Null, the default, lets that error be thrown. Responses the
+     * server does send are never replaced.
+     */
+    public void setOfflineBody(String offlineBody) {
+        this.offlineBody = offlineBody;
     }
 
     public QueryNewsColumnTypeResp queryColumnType(QueryNewsColumnTypeReq request) throws Exception {
@@ -43,16 +55,32 @@
         // headers.
         Call<String> call = service.queryGuestBannerList(request.getToken(), request.getUsername());
         LogUtil.log("url : " + call.request().url());
-        final Response<String> response = call.execute();
+        final Response<String> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            final String body = offlineBody;
+            if (body == null) {
+                throw e;
+            }
+            LogUtil.log("offline column types used : " + e);
+            return parseColumnType(body, request);
+        }
         final BaseResp respCheckFail = checkResponse(response);
         if (respCheckFail != null) {
             return new QueryNewsColumnTypeResp(respCheckFail.getCode(), respCheckFail.getMsg(), request);
         }
 
-        // Any parse exception yields code -114 with the localized Gson-error message instead of
-        // throwing.
+        return parseColumnType(response.body(), request);
+    }
+
+    /**
+     * Parses a live or offline body and attaches the request. Any parse exception yields code -114
+     * with the localized Gson-error message instead of throwing.
+     */
+    private QueryNewsColumnTypeResp parseColumnType(String body, QueryNewsColumnTypeReq request) {
         try {
-            QueryNewsColumnTypeResp queryNewsColumnTypeResp = GsonUtil.fromJson(response.body(), QueryNewsColumnTypeResp.class);
+            QueryNewsColumnTypeResp queryNewsColumnTypeResp = GsonUtil.fromJson(body, QueryNewsColumnTypeResp.class);
             queryNewsColumnTypeResp.setRequestData(request);
             return queryNewsColumnTypeResp;
         } catch (Exception e) {
